The order detail screen reacts to live booking updates clumsily. Any change under the order's live node reloads the whole detail, even when the booking status is unchanged, and the detail is requested twice when the screen opens. Each reload also registers one more observer, so the views are refilled several times per response. The user is never told that the status changed. The list that opened the screen is not told to refresh. A cancel confirmation left open stays usable after the order was cancelled elsewhere. The screen should reload only on a real status change and announce it. It should report the order as updated on return and keep the cancel action consistent with the new status.

Today the screen loads the order detail once in onCreate and then relies on a Firebase ValueEventListener on bookings_live/<orderId>. That listener runs for every snapshot of the node. When the snapshot has a booking_status child, it stores the string in statusValue and calls callTicketDetail. The stored value is never compared with anything. So a write to any other child of the node reloads the full detail as long as booking_status exists. The comments in onCreate already admit one consequence: attaching the listener in onResume delivers the current value at once, so the detail is requested twice on start. Every return from the background repeats this, because onPause and onStop detach the listener and onResume attaches it again.

The second cause sits inside callTicketDetail. Each call posts the request, then calls observe on getTicketDetail() with a brand-new anonymous Observer. The ViewModel is the same instance every time, as the existing comment says, so the LiveData it hands back is probably the same object each time too. Each reload then leaves one more observer on it. Take the initial load, the duplicate on start, and two live reloads: that is four observers, and each later response runs setData four times. That is wasted work, and any one-shot reaction hung on the response would fire four times.

The third gap is the user's side. A status change only appears when the status pill changes colour and text. Nothing draws attention to it. isUpdate only becomes true after a successful cancel from this screen. The list that launched the screen passes isUpdate false and probably refreshes only when it gets true back. An order whose status changed while the user watched it therefore comes back to a stale list.

I want the listener to remember the last booking_status value it saw and to react only when a new value differs from it. I could compare the Firebase value with the status in the detail response instead. But the response carries a numeric getOrderStatusId and a display label getOrderStatus, and nothing in this class shows how those relate to the booking_status string. Comparing Firebase values with each other is the only comparison I can trust. So a new private method receives the string, extracted by the same cast as before and still inside the same try/catch. It returns at once when the value is null or equal to statusValue.

The first value needs its own rule. When statusValue is still null, the snapshot is the one delivered on the first onResume, right after onCreate has already requested the detail. Reloading then would repeat the request that is already in flight. So the first value is only recorded. Every later differing value sets isUpdate to true, raises a pending-notice flag, and calls callTicketDetail. After onPause and onResume, statusValue keeps its value. An unchanged status on return does nothing, and a status that changed while the screen was away triggers exactly one reload. That is the behaviour the onResume comment should now describe. I will rewrite that comment and the one at the end of onCreate, which would otherwise keep promising a double request.

For the observer stacking I keep the observe call in callTicketDetail, because I cannot rule out that getdata builds a fresh LiveData per call. If it does, observing once in onCreate would miss every later response. Instead I hold one final Observer in a field, detailObserver, and pass that same instance on every call. LiveData ignores a second observe of an observer already registered with the same owner, so the shared-LiveData case no longer stacks. In the fresh-LiveData case the new object still gets an observer. Either way setData runs once per response. The null check on the response stays as it was.

The announcement belongs in detailObserver, after setData, because only then are the new status label and colour on screen. When the pending flag is set, the observer clears it and shows an Alerter banner reading "Statut de la commande : " followed by getOrderStatus(). Any banner still showing is hidden first, in the same way sendRequest does. The notice is skipped unless the activity is resumed, which matches the existing report banner. The listener only runs while the screen is resumed, so in practice the notice is nearly always due. The text is plain French like the other hard-coded labels in this class. I use the dark toolbar colour rather than green, because a status change is not necessarily good news.

The pending flag doubles as a retry marker. If a live change arrives while the device is offline, callTicketDetail only shows the network alert. But statusValue has already moved on, so the listener would never ask again and the screen would stay stale. While the flag is set, no response for the change has arrived yet. So onResume calls callTicketDetail again in that case, after re-attaching the listener. If the token is missing, callTicketDetail does nothing and the flag simply stays set. That costs an idle call on each resume and nothing more. If a resume both retries and receives a fresh differing value, two requests go out. With the single observer that only means two refreshes, which I accept.

Cancelling needs to follow the live status too. setData hides btnCancel1 for status 8, but a confirmation opened earlier stays on screen. Its positive button would then send status 8 for an order that is already cancelled. I keep a reference to the dialog returned by AlertDialog.Builder.show() and clear it in an OnDismissListener. I also record getOrderStatusId() in a new currentStatusId field on every setData. When the status is 8, setData closes the open confirmation. As a second guard, the positive button only dismisses when currentStatusId is already 8. The sentence saying nothing shows the button again for other statuses stays true, since I do not touch that behaviour. I reword the dialog comment to describe the new guard.

Here is one example run with the new code. Say the first snapshot carries booking_status "3". Before, that snapshot would reload the detail a second time on start. Now it only records "3". Next, another child of the node changes and booking_status is still "3". The old lines reload again, while the new method returns. Then booking_status becomes "5". Both versions reload. Only the new one sets isUpdate to true, shows the status banner once, and runs setData once instead of once per accumulated observer.

A cancellation from this screen behaves as before. The cancel observer sets isUpdate and calls onBackPressed. Our own write to Firebase may still reach the listener before onPause detaches it. At worst that starts a reload on a screen that is already finishing.

A configuration change creates a new activity with statusValue null. Its onCreate loads fresh data, so treating its first snapshot as a mere record is correct there too. One accepted gap remains: a status change that lands between the first detail response and the first snapshot is recorded as the baseline, not reloaded. The two usually arrive within moments of each other.

Callers notice two things. The result extra isUpdate now also comes back true after a live status change, which is exactly what lets the list refresh. The banner is new. Launching with OrderId and isUpdate extras works as before, and callTicketDetail keeps its public signature. The class header and the isUpdate and statusValue field comments need rewording to match.

A test should pin down the following. Feeding the same booking_status twice triggers no reload. The first value alone triggers none either. A differing second value triggers exactly one reload, sets isUpdate, and yields one setData and one notice per response. A pending change survives an offline reload and is requested again on resume. With status 8 loaded, the cancel confirmation sends nothing.

@@ -4,10 +4,11 @@
  * the order id from the intent, builds the three lists and their adapters, and calls
  * callTicketDetail. That method posts the id through TicketDetailViewModel and hands the observed
  * result to setData, which refills the lists and views. A Firebase value listener on
- * bookings_live/<orderId> is attached in onResume and detached in onPause and onStop, and it
- * reloads the detail whenever that node has a booking_status child. Cancelling runs
- * CancelOrderDialog then callOrderCancelCompleted, reporting runs bugDialog then sendRequest, and
- * onBackPressed returns isUpdate and isNotification to the caller.
+ * bookings_live/<orderId> is attached in onResume and detached in onPause and onStop; it
+ * remembers the last booking_status value and reloads the detail only when that value changes,
+ * then tells the user the new status and marks the order as updated for the caller. Cancelling
+ * runs CancelOrderDialog then callOrderCancelCompleted, reporting runs bugDialog then
+ * sendRequest, and onBackPressed returns isUpdate and isNotification to the caller.
  */
 package com.lorvera.lunapro.activities;
 
@@ -103,8 +104,8 @@
      */
     private int orderId = 0;
     /**
-     * Starts from the intent extra, becomes true after a successful cancel and is sent back in
-     * onBackPressed.
+     * Starts from the intent extra, becomes true after a successful cancel or when the live
+     * booking status changes while this screen is open, and is sent back in onBackPressed.
      */
     private boolean isUpdate = false;
     /**
@@ -143,9 +144,25 @@
     private DatabaseReference databaseReference = null;
     private ValueEventListener valueEventListener = null;
     /**
-     * Latest booking_status string read by the Firebase listener.
+     * Last booking_status string read by the Firebase listener; null until the first snapshot
+     * arrives. A snapshot carrying the same value again does not reload the detail.
      */
     private String statusValue;
+    /**
+     * Set when a reload was started by a live status change and cleared once its response has
+     * been shown, so the user is told the new status once and onResume can retry a reload that
+     * never got a response.
+     */
+    private boolean pendingStatusNotice = false;
+    /**
+     * Status id of the order as last shown by setData, -1 before the first load; the cancel
+     * confirmation checks it so an order already cancelled is not cancelled again.
+     */
+    private int currentStatusId = -1;
+    /**
+     * The cancel confirmation while it is on screen, so a live cancellation can close it.
+     */
+    private AlertDialog cancelDialog;
     private String jsonObject;
 
 
@@ -219,7 +236,8 @@
 
         userProfile = new StorageUtil(this).getUserInfo();
 
-        // Reacts only when the node has a booking_status child; any such change triggers a full
+        // Reacts only when booking_status holds a value different from the last one seen; the
+        // first value after onCreate is only recorded, and each later change triggers a full
         // detail reload rather than a local update.
         valueEventListener = new ValueEventListener() {
             @Override
@@ -228,8 +246,7 @@
                     try {
                         // The cast throws ClassCastException when the value is not a string; the
                         // catch skips the reload in that case.
-                        statusValue = (String) dataSnapshot.child("booking_status").getValue();
-                        callTicketDetail(orderId);
+                        onLiveStatus((String) dataSnapshot.child("booking_status").getValue());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -245,8 +262,30 @@
 
         // Path is bookings_live/<orderId>, e.g. bookings_live/0 when no id was passed.
         databaseReference = FirebaseDatabase.getInstance().getReference().child("bookings_live").child("" + orderId);
-        // First load does not wait for Firebase; attaching the listener in onResume also delivers
-        // the current value at once, so the detail can be requested twice on start.
+        // First load does not wait for Firebase; the value delivered when onResume attaches the
+        // listener is only recorded, so the detail is requested once on start.
+        callTicketDetail(orderId);
+    }
+
+    /**
+     * Handles one booking_status value from Firebase: records it, and when it differs from the
+     * previous value marks the order as updated and reloads the detail with a status notice.
+     */
+    private void onLiveStatus(String newStatus) {
+        // A repeated or missing value changes nothing on screen.
+        if (newStatus == null || newStatus.equals(statusValue)) {
+            return;
+        }
+        boolean firstValue = statusValue == null;
+        statusValue = newStatus;
+        // The first value arrives right after onCreate already asked for the detail, so reloading
+        // here would only repeat that request.
+        if (firstValue) {
+            return;
+        }
+        // The order changed while this screen was showing it, so the caller's list is stale too.
+        isUpdate = true;
+        pendingStatusNotice = true;
         callTicketDetail(orderId);
     }
 
@@ -277,16 +316,11 @@
                 // time, so repeated calls reuse it.
                 detailViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(TicketDetailViewModel.class);
                 detailViewModel.getdata(this, header, request);
-                // With the activity as owner, onChanged runs only while it is at least started; a
-                // null response is skipped.
-                detailViewModel.getTicketDetail().observe(this, new Observer<BaseResponse>() {
-                    @Override
-                    public void onChanged(BaseResponse data) {
-                        if (data != null) {
-                            setData(data.getData().getEntryOrderDetail());
-                        }
-                    }
-                });
+                // With the activity as owner, onChanged runs only while it is at least started.
+                // The same detailObserver instance is passed each time, so a reload started by a
+                // live status change does not register a second observer and setData runs once
+                // per response.
+                detailViewModel.getTicketDetail().observe(this, detailObserver);
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(activity);
             }
@@ -372,6 +406,23 @@
         binding.rvTaxList.setAdapter(taxAdapter);
         binding.rvTaxList.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Receives every ticket detail response; a null response is skipped. When the reload was
+     * started by a live status change, the new status is announced once the views are refilled.
+     */
+    private final Observer<BaseResponse> detailObserver = new Observer<BaseResponse>() {
+        @Override
+        public void onChanged(BaseResponse data) {
+            if (data != null) {
+                setData(data.getData().getEntryOrderDetail());
+                if (pendingStatusNotice) {
+                    pendingStatusNotice = false;
+                    showStatusChangeNotice(data.getData().getEntryOrderDetail());
+                }
+            }
+        }
+    };
 
     /**
      * A ticket row click opens the report dialog for that ticket's id; the model is cast to
@@ -474,9 +525,16 @@
         binding.tvServiceTaxAmount.setText("" + Utils.getNumberFormatValue(body.getServiceTaxPrice()));
 
 
-        // Status 8 hides the cancel button; nothing here shows it again for other statuses.
+        // Remembered so the cancel confirmation can tell when the order is already cancelled.
+        currentStatusId = body.getOrderStatusId();
+        // Status 8 hides the cancel button and closes a cancel confirmation that is still open,
+        // since the order was cancelled elsewhere; nothing here shows the button again for other
+        // statuses.
         if (body.getOrderStatusId() == 8) {
             binding.btnCancel1.setVisibility(View.GONE);
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
         }
         // The status colour arrives without "#", so it is added before parsing.
         String colorCode = "#" + body.getStatusColor();
@@ -574,17 +632,24 @@
      * this method is used to display the alert dialog for the cancellation of the order.
      */
     private void CancelOrderDialog() {
-        // The positive button sends the cancel request; the negative one only closes the dialog.
+        // The positive button sends the cancel request unless the last loaded status is already
+        // 8, in which case it only closes the dialog; the negative one only closes the dialog.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(TicketDetails.this, R.style.DarkAlertDialogThemeRed);
         alertDialog.setTitle(getResources().getString(R.string.txt_cancel_order_title));
         alertDialog.setMessage(getResources().getString(R.string.txt_cancel_order_msg));
         alertDialog.setPositiveButton(getResources().getString(R.string.btn_cancel_order_positive), (dialog, which) -> {
+            if (currentStatusId == 8) {
+                dialog.dismiss();
+                return;
+            }
             callOrderCancelCompleted();
         });
         alertDialog.setNegativeButton(getResources().getString(R.string.btn_cancel_order_negative), (dialog, which) -> {
             dialog.dismiss();
         });
-        alertDialog.show();
+        // Cleared on dismiss so setData only closes the dialog while it is really open.
+        alertDialog.setOnDismissListener(dialog -> cancelDialog = null);
+        cancelDialog = alertDialog.show();
     }
 
 
@@ -755,6 +820,23 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_0DEDFC));
     }
 
+    /**
+     * Tells the user that the order status changed while the screen was open. Any banner still on
+     * screen is replaced, and nothing is shown unless the activity is resumed.
+     */
+    private void showStatusChangeNotice(ResponseOrderDetailData body) {
+        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        if (Alerter.isShowing()) {
+            Alerter.hide();
+        }
+        Alerter.create(activity)
+                .setText("Statut de la commande : " + body.getOrderStatus())
+                .setBackgroundColorRes(R.color.color272F43)
+                .show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -775,10 +857,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-attaching on each resume also delivers the current node value, so returning to the
-        // screen reloads the detail when booking_status is present.
+        // Re-attaching on each resume delivers the current node value at once; the listener
+        // reloads only when booking_status differs from the last value it saw. A live change
+        // whose reload has not produced a response yet, for example while offline, is requested
+        // again here.
         if (databaseReference != null) {
             databaseReference.addValueEventListener(valueEventListener);
         }
+        if (pendingStatusNotice) {
+            callTicketDetail(orderId);
+        }
     }
 }
